The results screen is only checked for a run at the last level, level 15. Nothing checks it after a run at an ordinary level. Nothing there confirms that the screen shows the level's number and title and never a "null" text, or that the run is counted while the saved level stays put. The first test also ends a run at level 3 but never checks that the run was counted. Cover the results screen and the saved counters after a run at an earlier level as well. The title counting for the last level should stay exactly as strict as it is now.

The last-level test does its work inline. It saves a game at level 15, starts a run and dies by tilting. It then asserts that the camera's HUD is the resultHUD and walks that HUD's entity tree with texts() to collect every visible Text. Next it loops over level ids 1 to 15 and, for each id, counts how often that level's getNom() appears among the shown strings. For id 15 it also demands the title be present. It finishes with four checks: exactly one title in total, no "null" anywhere in the joined list, niveauId still 15 and nbPartiesJouees raised from 3 to 4.

That is the only place the ResultHUD is read. A run at any other level also ends on the ResultHUD, as the save() helper's comment says: the saved best height of 100000 means no new best score. Yet no test looks at what that screen shows then. The most likely regressions sit on that path. One is a level title or number text left unset and rendered as "null". Another is the played counter not being bumped. A third is the saved level drifting after a lost run. The last-level case only guards level 15, where the logic for the next title is special anyway.

The first test also ends a run, at level 3. It checks the web service's kill and bounce totals but never the played-games counter or the level id left in the save. Those two values are cheap to pin there. save() writes nbPartiesJouees as 3 and niveauId as the given level, so the expected values follow directly: 4 games played and level 3.

Copying the whole block of the last-level test into a second test would duplicate the HUD walk and the title loop. So I pull out two small helpers. resultTexts() asserts the camera's HUD is the resultHUD and returns its visible texts. timesShown(shown, levelId) looks up the level's name through world.getNiveauHandler().getNiveau(levelId).getNom() and counts exact matches. Both use only calls the file already makes: hud(), texts(), the niveau handler and getNom(). No new imports are needed, since List and ArrayList are already imported.

The last-level test then reads shorter but keeps every check. The total is built by summing timesShown over ids 1 to 15, which counts the same way as the old nested loop: per id, per matching string. The old assertTrue that level 15's title is shown becomes an assertEquals of 1 on timesShown(shown, 15). Together with the total of exactly 1, that is no weaker than before; if anything it is more explicit. The "15", "null", niveauId and nbPartiesJouees checks stay word for word.

The new test uses save(3, 0, 0), the same start as the enemy test, so startRun() behaves as already proven. After dieByTilting() it expects "3" among the shown texts and level 3's title at least once. It also expects no "null", niveauId still 3 and nbPartiesJouees at 4. I deliberately do not assert how many titles appear at level 3. An earlier level may well show the next level's title too; that is what the last-level test's name implies by contrast. Fixing a count there would claim behaviour the current tests do not establish. "At least once" for the current title is the part that must hold.

Take an example. For save(15, 0, 0), suppose the shown list is "15", level 15's name and a few score texts. Then timesShown(…, 15) gives 1, the sum over 1 to 15 gives 1, and every assertion passes exactly as before. If a bug showed level 14's name as well, the sum would be 2 and the test would fail as it does now. For save(3, 0, 0), suppose the results show "3", level 3's name and maybe level 4's name. The new test passes and ignores level 4. But a missing level-3 title, or a text rendered as "null", fails it.

One edge case is a tilt that does not end the run. dieByTilting() already asserts the HUD changed, and resultTexts() additionally asserts it is the resultHUD rather than some other screen. So the new test fails loudly instead of reading texts from the wrong HUD. Another concern is the jumper passing level 3 during the short run, which would move niveauId. The tilt begins as soon as the jumper is in play and is meant to make it miss planks. That makes reaching the level's goal very unlikely, and the first test's run at the same level shows the same path.

LevelsTest calls SlipsTest.save() with 99 and 1. I leave save()'s signature and behaviour untouched, and the new helpers are instance methods that nothing outside relies on. The class comment names "the last level's results" as what the file covers. I widen it to mention the results at an earlier level too, so it stays true.

A test should therefore pin four things. After a lost run at an ordinary level, the results show the level number and its title without any "null". The save counts the run and keeps the level. The first test's run is counted the same way. The last-level test keeps its exact one-title rule.

@@ -30,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.SensorEventBuilder;
 
-/** Best records, restored cannons, removed enemies and the last level's results, each seen where the player or the store sees it. */
+/** Best records, restored cannons, removed enemies and the results at the last and at an earlier level, each seen where the player or the store sees it. */
 public class SlipsTest extends GameHarness {
 
 	/** A returning player's save as saveStats() and checkDefi() write it; earned lists the challenge ids won. */
@@ -78,6 +78,24 @@
 			texts(e.getChild(i), into);
 	}
 
+	/** The visible texts of the ResultHUD, once the run has ended on it. */
+	List<String> resultTexts() {
+		assertSame(world.getHudManager().resultHUD, hud());
+		List<String> shown = new ArrayList<String>();
+		texts(world.getHudManager().resultHUD, shown);
+		return shown;
+	}
+
+	/** How many times the given level's title appears among the shown texts. */
+	int timesShown(List<String> shown, int levelId) {
+		String name = world.getNiveauHandler().getNiveau(levelId).getNom();
+		int n = 0;
+		for (String s : shown)
+			if (s.equals(name))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void bestKillsAndBouncesKeepTheirChallengesAfterARestartAndGoToTheWebService() throws Exception {
 		save(3, 10, 30, 11, 16); // best 10 kills and 30 bounces: challenges 11 (5 kills) and 16 (30 bounces) won
@@ -95,6 +113,8 @@
 		assertTrue(bestBounces >= 30);
 		assertEquals("best bounces sent", bestBounces, user.getInt("rebondsTotal"));
 		assertEquals(1, saved.getInt("defi16", 0));
+		assertEquals("the run is counted", 4, saved.getInt("nbPartiesJouees", 0));
+		assertEquals("a lost run keeps the level", 3, saved.getInt("niveauId", 0));
 	}
 
 	@Test
@@ -139,22 +159,28 @@
 		save(15, 0, 0);
 		startRun();
 		dieByTilting();
-		assertSame(world.getHudManager().resultHUD, hud());
-		List<String> shown = new ArrayList<String>();
-		texts(world.getHudManager().resultHUD, shown);
+		List<String> shown = resultTexts();
 		assertTrue(shown.contains("15"));
 		int titles = 0;
-		for (int id = 1; id <= 15; id++) {
-			String name = world.getNiveauHandler().getNiveau(id).getNom();
-			for (String s : shown)
-				if (s.equals(name))
-					titles++;
-			if (id == 15)
-				assertTrue(shown.contains(name));
-		}
+		for (int id = 1; id <= 15; id++)
+			titles += timesShown(shown, id);
+		assertEquals("the current level's title", 1, timesShown(shown, 15));
 		assertEquals("only the current level's title", 1, titles);
 		assertFalse(shown.toString().contains("null"));
 		assertEquals(15, prefs("gameSave").getInt("niveauId", 0));
 		assertEquals(4, prefs("gameSave").getInt("nbPartiesJouees", 0));
 	}
+
+	@Test
+	public void resultsAtAnEarlierLevelShowItsNumberAndTitle() throws Exception {
+		save(3, 0, 0);
+		startRun();
+		dieByTilting();
+		List<String> shown = resultTexts();
+		assertTrue(shown.contains("3"));
+		assertTrue("the current level's title", timesShown(shown, 3) >= 1);
+		assertFalse(shown.toString().contains("null"));
+		assertEquals(3, prefs("gameSave").getInt("niveauId", 0));
+		assertEquals(4, prefs("gameSave").getInt("nbPartiesJouees", 0));
+	}
 }
